On the user profile page, pulling to refresh while another request is still out lets the older request interfere. Its late answer still adds rows to the list or rebuilds it with an older header, and its failure still shows a toast. Either way it ends the refresh although the newer reload has not finished. Once a reload of page one starts, nothing requested earlier should change the list, show a message or end the refresh. A reload that is not overtaken, and loading further pages, should behave as they do now.

The page loads in two shapes. Page one asks for the account, and the answer sets `header` and calls `getBehavior(page)` for the actions; a later page goes straight to `getBehavior(page)` and its rows are appended. Each request gets its own callback, and each callback acts on whatever the activity holds when the answer arrives. Nothing in either callback asks whether the request still belongs to the list the user is waiting for.

That matters because page one is a reset. The moment it is requested again, every earlier request describes a list about to be replaced. Both error handlers nevertheless call `showToast` and `refreshComplete(false)` unconditionally, and both `onNext` methods go ahead unconditionally too. I don't know for certain whether the base class ever blocks a refresh while a further page is loading, but this class does not, and the two-step load keeps a page-one reload open for two round trips, which widens the window.

Take a user with a header and 10 actions on page one, so 11 rows. Page two is requested, and before it answers the user pulls to refresh. If page two's 10 rows arrive first, they are appended, the list has 21 rows, and the refresh is reported as finished while the reload is still out. If the reload finishes first, the list goes back to 11 rows and then the old page two brings it to 21. The next scroll probably asks for page two again, and those 10 actions then appear twice. If page two fails instead, the user gets a toast and `refreshComplete(false)` for a request that no longer counts.

Two overlapping reloads are worse, because of the account step. Suppose the first reload's account answer is slow and the second reload completes entirely before it. When the slow answer lands, it sets `header` to the older account and calls `getBehavior` with page one, which sends another actions request and rebuilds the list with the older header. The user sees the newer data replaced by the older.

The rule I want is that a page-one load supersedes everything sent before it. I keep a counter, `reloadCount`, increased once each time page one is loaded, before its first callback is created. Each callback records the counter when it is made and compares on arrival. If the two differ, a newer reload has started and the callback does nothing. In the first example page two records 1, the refresh moves the counter to 2, and the late rows or failure are dropped, so the list ends at the 11 rows of the reload. In the second, the slow account carries 1 against 2, so it touches neither `header` nor the network.

Only page one moves the counter. Counting every load would be simpler to describe, but then a request for a further page would cancel a reload in progress, and the user would lose the refresh they asked for. With my rule a later page joins the current reload and carries its number. That leaves one ordering alone: a later page requested during a reload can still answer before page one does, exactly as today. The refresh widget probably prevents that combination, and sorting it out would mean parking rows, which I don't want to build on a guess.

The other obvious route is to unsubscribe the earlier request. The chain already goes through `bindLifeCycle()`, so cancelling has a natural feel here. But I would have to hold the subscription of whichever step is running and replace it halfway through a page-one load, and cancelling gives no simple way to treat the account and the actions as one load. A plain number compared on arrival covers both steps, and the cost is only that a superseded answer is received and ignored.

There are four points where the check is needed: success and failure for each of two requests. The two failure handlers are already identical, so instead of repeating the condition I put it in one small inner class, `ReloadCallback`, which extends `AbsAPICallback`, owns the shared failure handling and passes a current answer to `onAnswer`. The two requests then supply only what they do with their answer. The toast text and the `refreshComplete(false)` call stay the same for a request that is still current.

The second step of page one needs no number passed to it. `getBehavior` is called from the account's `onAnswer`, which runs only if that reload is still the newest, so the callback created there records the same value. This relies on callbacks and `loadData` running on one thread, probably the main one, since these callbacks already touch the list and show toasts.

Dropping an answer also means not calling `refreshComplete` for it, and I want to be sure nothing stays spinning. The newer reload always reaches its own end: its account fails, its actions fail, or its actions arrive, and each of those completes the refresh. It still has to be checked that the base class treats that one call as ending a pending further-page indicator as well; it is a single method with a success flag, so it probably does. If the newer reload fails, the old rows stay on screen and the superseded page's rows are simply not added.

Callers are unaffected. The adapters and the question detail page open this screen through `start` with a context and an id, and that does not change. The opening comment says that either request failing shows a toast and ends the refresh, which is no longer true of a superseded one, so it has to state the new rule.

A test should hold the answers back and release them out of order. With page two pending and page one reloaded, releasing page two should leave the rows untouched and the refresh running, whether it succeeds or fails. With two reloads, releasing the first account last should send no further actions request and keep the second header. A plain page one followed by page two should still give 11 and then 21 rows, and a lone failure should still toast once.

@@ -3,7 +3,8 @@
  * and the rest are the user's actions. Loading page one fetches the account first and only then
  * the actions, so the header is known before the list is rebuilt; later pages fetch actions only
  * and append them. Either request failing shows a toast and ends the refresh with
- * refreshComplete(false).
+ * refreshComplete(false). Loading page one again supersedes every request still out: their
+ * answers and failures are ignored, so they neither touch the list nor end the newer refresh.
  */
 package com.dradarel.userclient.uis.activities.faqs;
 
@@ -34,6 +35,11 @@
      * The header row; it holds the account and is put back first whenever page one reloads.
      */
     private BehaviorEntity header;
+    /**
+     * How many times page one has been requested. Each callback keeps the value it was made under,
+     * and a different value on arrival means a newer reload has taken over.
+     */
+    private int reloadCount;
 
     public static void start(Context context, long userId) {
         Intent intent = new Intent(context, UserProfileActivity.class);
@@ -64,17 +70,15 @@
             getBehavior(page);
             return;
         }
+        // Counted before the callback below is made, so that callback belongs to this reload and
+        // everything requested earlier is superseded. Later pages do not count: they must not
+        // cancel a refresh.
+        reloadCount++;
         ZZService.getInstance().getQuestionAccountBaseInfo(userId)
                 .compose(bindLifeCycle())
-                .subscribe(new AbsAPICallback<QuestionAccountEntity>() {
+                .subscribe(new ReloadCallback<QuestionAccountEntity>() {
                     @Override
-                    protected void onResultError(ApiException ex) {
-                        showToast(ex.getDisplayMessage());
-                        refreshComplete(false);
-                    }
-
-                    @Override
-                    public void onNext(QuestionAccountEntity account) {
+                    protected void onAnswer(QuestionAccountEntity account) {
                         // Cleared first so a refresh that returns no account does not keep an old
                         // header.
                         header = null;
@@ -83,7 +87,8 @@
                             header.setQuestionAccountEntity(account);
                         }
                         // page is FIRST_PAGE here, so getBehavior clears the list and puts the
-                        // header first.
+                        // header first. This reload is still the newest one, so the actions
+                        // request is made under the same count as the account request.
                         getBehavior(page);
                     }
                 });
@@ -92,15 +97,9 @@
     private void getBehavior(int page) {
         ZZService.getInstance().userBehavior(userId, page)
                 .compose(bindLifeCycle())
-                .subscribe(new AbsAPICallback<PageListEntity<BehaviorEntity>>() {
+                .subscribe(new ReloadCallback<PageListEntity<BehaviorEntity>>() {
                     @Override
-                    protected void onResultError(ApiException ex) {
-                        showToast(ex.getDisplayMessage());
-                        refreshComplete(false);
-                    }
-
-                    @Override
-                    public void onNext(PageListEntity<BehaviorEntity> pager) {
+                    protected void onAnswer(PageListEntity<BehaviorEntity> pager) {
                         if (page == FIRST_PAGE) {
                             // Clearing only once the actions arrive keeps the old rows on screen
                             // until a reload succeeds; a failed reload leaves them as they were.
@@ -133,4 +132,38 @@
     public String getPageName() {
         return getTitleText();
     }
+
+    /**
+     * Callback for one request of this page. Once a newer reload has started, both the answer and
+     * the failure are ignored, and ending the refresh is left to that newer reload.
+     */
+    private abstract class ReloadCallback<T> extends AbsAPICallback<T> {
+        /**
+         * The value of reloadCount when the request was made.
+         */
+        private final int madeUnder = reloadCount;
+
+        /**
+         * Receives the answer, only while no newer reload has started.
+         */
+        protected abstract void onAnswer(T answer);
+
+        @Override
+        protected void onResultError(ApiException ex) {
+            // A superseded failure says nothing about the list being loaded now.
+            if (isSuperseded()) return;
+            showToast(ex.getDisplayMessage());
+            refreshComplete(false);
+        }
+
+        @Override
+        public void onNext(T answer) {
+            if (isSuperseded()) return;
+            onAnswer(answer);
+        }
+
+        private boolean isSuperseded() {
+            return madeUnder != reloadCount;
+        }
+    }
 }
